Any number of expandable cost groups in the cost list can be open at once. With several years opened, the list gets long and the user loses track of which year's rows they are reading. Screens that show one year at a time need an opt-in mode: opening a group closes any other open group. Tapping an open group should still just close it. Existing screens keep today's behaviour unless they switch the mode on.

Today a tap on a parent whose getType() is 2 reads the row's adapter position and then calls either collapse(pos) or expand(pos), depending on isExpanded(). Nothing looks at the rest of the list. Every expandable group keeps its own state, so opening a second year leaves the first one open and its children stay in the list. The callback then reports case 1 with that parent's year, and a screen that shows details per year probably treats the latest tap as the current year. The list, though, still shows the children of every year that was opened before.

I want this as an option, off by default, so current users of the adapter are unaffected. The activity that builds the adapter passes a list and itself as the callback, and that must keep working unchanged. A boolean field with a setter is enough. A new constructor argument would make the only constructor carry the mode through, and nothing else in the constructor depends on it. The work lives in the expand branch only: the collapse branch already does the right thing, and closing an open group must never open or close anything else.

To close the others I walk getData() from the end toward the start. For every CostBeanParent other than the tapped one that reports isExpanded(), I call collapse on its index plus getHeaderLayoutCount(), because expand and collapse take adapter positions. Walking backwards matters. Collapsing the item at index i removes only rows after i, and those have already been visited, so no index I still need has moved. The tapped row can move, though, when an open group above it loses its children. So pos has to be worked out again before expand. I look the row up with getData().indexOf(costParent) plus the header count instead of trusting the position read before the collapses. That keeps the result independent of when the RecyclerView applies pending updates. The check uses isExpanded() and not getType() == 2, so any parent that is open for another reason also gets closed.

Here is an example. The data is A (type 2, expanded, children a1 and a2), a1, a2, then B (type 2, collapsed, children b1 to b3), and there is no header. A tap on B now gives pos 3 and expand(3), so the list becomes A, a1, a2, B, b1, b2, b3 with both years open. With the mode on, A at index 0 is collapsed first, B moves to index 1, expand(1) runs, and the list becomes A, B, b1, b2, b3. A tap on A while it is open behaves the same in both modes: collapse(0). In both cases the callback fires once, as case 1 with the tapped parent's year. Closing the other groups reports nothing, because it is a side effect and not a tap.

A test should pin down three things. With the mode off, two groups can be opened one after the other and both stay open. With the mode on, opening the lower group closes the upper one and lands on the shifted position, with the children inserted under the right parent. With a header present, the positions still line up.

@@ -25,12 +25,32 @@
      * collapse.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * When true, expanding a parent first collapses every other expanded parent, so only one
+     * group is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public CostAdapter(List<MultiItemEntity> data, ClickCallBack clickCallBack) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_cost_parent);
         addItemType(TYPE_LEVEL_1, R.layout.item_cost_children);
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherParents(CostBeanParent keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards: collapsing index i only removes rows after i, which are already visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof CostBeanParent && ((CostBeanParent) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -57,6 +77,11 @@
                             if (costParent.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (singleExpand) {
+                                    collapseOtherParents(costParent);
+                                    // Collapsing a group above this row shifts it, so look it up again.
+                                    pos = getData().indexOf(costParent) + getHeaderLayoutCount();
+                                }
                                 expand(pos);
                             }
 
